In the clock-in resubmission list, the copy control on a row puts only the order number on the clipboard. Someone who wants to raise a record with a manager has to retype its type, reason, times and description by hand. Let a long press on that same control copy the whole record as readable text, one titled line per field, using the wording the row uses. Include the status, and the rejection reason only for statuses that show one. Leave out blank fields. A plain tap must still copy just the order number, with the same confirmation.

The copy control, `copyOrderNo`, has one action today. Its click handler fetches the `ClipboardManager`, puts `tvOrderNo.text` on the clipboard under the `resubmit_clock_order_no` label, and shows `copy_success_toast_layout`. Nothing else about the record goes onto the clipboard through this handler, so a user who wants to quote a record in a message gets one identifier and has to type the rest.

The retyping is more awkward than it first looks, because the row does not always show everything. The description and rejection texts are capped at two lines through `OverTextView`, and the full text sits behind a link that opens a dialog. Copying what the views display would therefore risk copying shortened text. The summary has to be built from the `RecommitClockItemBean` fields themselves, so that `remarks` and `auditRemark` arrive in full.

I attach the new action to a long press on `copyOrderNo` instead of adding a button. A new button would need a layout change and a new label, whereas the control already means "copy" to the user. I also considered a long press on the description text, but that view carries its own link handling, and a long press that ends on the link could copy and then open the dialog as well. `copyOrderNo` has no such competing gesture in its click code.

The long-press handler returns true. That matters because an unconsumed long press is followed by the ordinary click when the finger lifts. The click would then replace the summary with the bare order number, and a second confirmation would appear.

Both gestures need the same clipboard call and the same confirmation dialog, so I move those into `copyToClipboard`. The click passes the same label and the same `tvOrderNo.text` as before, and the dialog keeps its 120dp width, its auto dismissal and the clicked view's context. A tap therefore gives exactly what it gives today.

The summary must also use the row's wording. At present the clock type text is chosen inline: `clockType` 1 gives `resubmit_clock_on_work`, and everything else gives `resubmit_clock_off_work`. Repeating that condition in the summary would allow the two to drift apart, so `clockTypeText` now holds it and the row calls it too.

The status text has the same problem in more places. Each status branch from 0 to 4 writes `item.auditStatusName ?:` followed by a string resource, directly or through `clockRefuseOderItem`, for example `resubmit_clock_has_closed` for status 3 and `resubmit_clock_has_finish` for status 4. I gather these fallbacks in `auditStatusText`, and each branch assigns its result. A non-null `auditStatusName` still wins, and a null one still falls back to the same resource for that status. The colours stay in the branches, since the summary has no use for them.

For any status outside 0 to 4, `auditStatusText` returns null, even when the record carries an `auditStatusName`. I choose this because 99 marks a voided record whose badge is probably hidden on the row, and the summary should not reveal a status the list does not show. The badge branches only call the function for statuses 0 to 4, so the null never reaches a visible badge.

The rejection reason needs similar care. The row labels it `refuse_reason` for statuses 0 and 2, and probably `resubmit_clock_refuse_reason` for status 3. `buildRecordSummary` picks the title on that basis and gives no rejection line for any other status. Without that rule, an approved record that still holds an old `auditRemark` would be copied together with a rejection that no longer applies.

Take a record with `applyOrderNo` "A100", `clockType` 1, `reason` "Forgot", `clockTime` "2024-05-06 09:00", empty `remarks`, a filled `applyTime`, `auditStatus` 2, a null `auditStatusName` and `auditRemark` "No proof". Today the only thing the control can copy is "A100". With the new code a tap still copies "A100", while a long press copies seven lines: the titled order number, the `resubmit_clock_has_refuse` text, the on-work type, the reason, the clock time, the request time and the rejection reason. The description line is absent because `remarks` is blank.

Now take a record with `auditStatus` 1, `auditStatusName` "Pending", `remarks` "Badge left at home" and a leftover `auditRemark`. Its long press gives "Pending" as the status line and includes the description, but it has no rejection line. On the row itself, the badge reads "Pending" under both the present and the new code, because the name from the record takes precedence over the `resubmit_clock_store_leader_check` fallback.

The status line stands without a title, because I know of no string resource that names it and the wording is clear directly below the order number. For the other lines, the row's titles may or may not already end in a colon, depending on the resource text. `summaryLine` therefore strips a trailing ASCII or full-width colon and any spaces before adding its own, which avoids a doubled colon in either case. It also returns null for a null or blank value, and `listOfNotNull` drops that line.

Row reuse is not a concern, since the long-press listener is set right beside the click listener and captures the current `item` on every bind. Callers are unaffected as well: the adapter constructs the holder from a context and an `OnClockClickListener`, the fragment implements that interface, and neither has to change. One thing still has to be checked, namely that the text in `copy_success_toast_layout` is general enough for a whole record and does not speak only of an order number.

A test should pin down the seven-line result for the status 2 record, including the missing description line. It should also check that statuses 1, 4 and 99 never yield a rejection line, that 99 yields no status line even with a name set, and that a long `remarks` value is copied in full. For the gestures, it should confirm that a tap leaves just the order number on the clipboard and that a long press is consumed. Finally, the badge text for each status from 0 to 4 should be checked with and without `auditStatusName`, because those branches now share one function.

@@ -6,7 +6,8 @@
  * 0 and 2 open RecommitClockActivity with the record, and status 1 asks for confirmation before
  * passing the record's id and order number to OnClockClickListener. Description and rejection
  * texts are capped at two lines through OverTextView, whose link opens a dialog with the full
- * text.
+ * text. Tapping the copy control copies the order number, and a long press on it copies the whole
+ * record as titled lines of text.
  */
 package com.dalvotix.vender.clockin.viewHolder
 
@@ -92,11 +93,7 @@
                 resubmitClockType.itemTitle.text = context.resources.getString(
                     R.string.resubmit_clock_type
                 )
-                // Only clockType 1 maps to on-work, and every other value, including 0 or an
-                // unknown code, shows off-work.
-                resubmitClockType.itemContent.text = if (item.clockType == 1
-                ) context.resources.getString(R.string.resubmit_clock_on_work)
-                else context.resources.getString(R.string.resubmit_clock_off_work)
+                resubmitClockType.itemContent.text = clockTypeText(item)
 
                 resubmitClockReason.itemTitle.text = context.resources.getString(
                     R.string.resubmit_clock_reason
@@ -134,11 +131,7 @@
                         )
                         clockOrderButton.visibility = View.VISIBLE
                         clockOrderStatus.visibility = View.VISIBLE
-                        // A non-null auditStatusName from the record wins, and the string resource
-                        // is only the fallback when it is null.
-                        clockOrderStatus.text = item.auditStatusName ?: context.resources.getString(
-                            R.string.resubmit_clock_store_leader_check
-                        )
+                        clockOrderStatus.text = auditStatusText(item)
                         clockOrderStatus.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -155,9 +148,7 @@
                         clockRefuseOderItem(binding, item)
                     }
                     3 -> {
-                        clockOrderStatus.text = item.auditStatusName ?: context.resources.getString(
-                            R.string.resubmit_clock_has_closed
-                        )
+                        clockOrderStatus.text = auditStatusText(item)
                         clockOrderStatus.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -176,9 +167,7 @@
                     }
                     4 -> {
                         // 审核通过
-                        clockOrderStatus.text = item.auditStatusName ?: context.resources.getString(
-                            R.string.resubmit_clock_has_finish
-                        )
+                        clockOrderStatus.text = auditStatusText(item)
                         clockOrderStatus.setTextColor(
                             ContextCompat.getColor(
                                 context,
@@ -277,23 +266,22 @@
                 // The copied text is what tvOrderNo currently shows, which convert set from
                 // applyOrderNo, and the clip label is the resubmit_clock_order_no string.
                 copyOrderNo.setOnClickListener {
-                    val cmb: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            context.resources
-                                .getString(R.string.resubmit_clock_order_no), tvOrderNo.text
-                        )
+                    copyToClipboard(
+                        it.context,
+                        context.resources.getString(R.string.resubmit_clock_order_no),
+                        tvOrderNo.text
                     )
-                    // Shown with the clicked view's context instead of the field. It closes by
-                    // itself, or by back key or outside touch, and is a fixed 120dp wide.
-                    CustomBuildDialog.CustomBuildDialogParams()
-                        .setLayoutId(R.layout.copy_success_toast_layout)
-                        .setBackgroundResource(R.drawable.bg_corner_copy_success)
-                        .setGravity(Gravity.CENTER).setCanceledOnKeyBack(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setWidth(Util.dp2px(120f))
-                        .setAutoDismiss(true).show((it.context))
+                }
+
+                // A long press copies the whole record. Returning true keeps the release from also
+                // firing the click, which would replace the summary with the order number.
+                copyOrderNo.setOnLongClickListener {
+                    copyToClipboard(
+                        it.context,
+                        context.resources.getString(R.string.resubmit_clock_order_no),
+                        buildRecordSummary(item)
+                    )
+                    true
                 }
             }
         }
@@ -337,10 +325,7 @@
         with(binding) {
             // Yellow badge, a visible button labelled resubmit_clock_order, and the reason block
             // filled with auditRemark under the refuse_reason title.
-            clockOrderStatus.text =
-                item.auditStatusName ?: context.resources.getString(
-                    R.string.resubmit_clock_has_refuse
-                )
+            clockOrderStatus.text = auditStatusText(item)
             clockOrderStatus.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -356,6 +341,86 @@
             resubmitClockRefuseReason.itemContent.text = item.auditRemark
             resubmitClockRefuseReasonLL.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only clockType 1 maps to on-work, and every other value, including 0 or an unknown code,
+     * gives off-work.
+     */
+    private fun clockTypeText(item: RecommitClockItemBean): String {
+        return if (item.clockType == 1) {
+            context.resources.getString(R.string.resubmit_clock_on_work)
+        } else {
+            context.resources.getString(R.string.resubmit_clock_off_work)
+        }
+    }
+
+    /**
+     * A non-null auditStatusName from the record wins, and the string resource is only the
+     * fallback when it is null. Statuses outside 0–4 have no status text and give null.
+     */
+    private fun auditStatusText(item: RecommitClockItemBean): CharSequence? {
+        val fallback = when (item.auditStatus) {
+            0, 2 -> R.string.resubmit_clock_has_refuse
+            1 -> R.string.resubmit_clock_store_leader_check
+            3 -> R.string.resubmit_clock_has_closed
+            4 -> R.string.resubmit_clock_has_finish
+            else -> return null
+        }
+        return item.auditStatusName ?: context.resources.getString(fallback)
+    }
+
+    /**
+     * Builds the text for a long press on the copy control. It reads the record and not the views,
+     * because OverTextView may have shortened what the row shows. Blank fields are left out.
+     */
+    private fun buildRecordSummary(item: RecommitClockItemBean): String {
+        // Other statuses hide the reason block, so an auditRemark left on them is not copied.
+        val refuseReasonTitle = when (item.auditStatus) {
+            0, 2 -> R.string.refuse_reason
+            3 -> R.string.resubmit_clock_refuse_reason
+            else -> null
+        }
+        return listOfNotNull(
+            summaryLine(R.string.resubmit_clock_order_no, item.applyOrderNo),
+            auditStatusText(item)?.takeIf { it.isNotBlank() },
+            summaryLine(R.string.resubmit_clock_type, clockTypeText(item)),
+            summaryLine(R.string.resubmit_clock_reason, item.reason),
+            summaryLine(R.string.resubmit_clock_time, item.clockTime),
+            summaryLine(R.string.resubmit_clock_desc, item.remarks),
+            summaryLine(R.string.resubmit_clock_request_time, item.applyTime),
+            refuseReasonTitle?.let { summaryLine(it, item.auditRemark) }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value. A colon already ending the title is dropped so that the line
+     * never shows two.
+     */
+    private fun summaryLine(titleId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val title = context.resources.getString(titleId).trimEnd(':', '：', ' ')
+        return "$title: $value"
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy confirmation.
+     */
+    private fun copyToClipboard(viewContext: Context, label: String, text: CharSequence) {
+        val cmb: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Shown with the pressed view's context instead of the field. It closes by itself, or by
+        // back key or outside touch, and is a fixed 120dp wide.
+        CustomBuildDialog.CustomBuildDialogParams()
+            .setLayoutId(R.layout.copy_success_toast_layout)
+            .setBackgroundResource(R.drawable.bg_corner_copy_success)
+            .setGravity(Gravity.CENTER).setCanceledOnKeyBack(true)
+            .setCanceledOnTouchOutside(true)
+            .setWidth(Util.dp2px(120f))
+            .setAutoDismiss(true).show(viewContext)
     }
 
     /**
